Lazy loading in BaseFragment does not work as a hook. Subclasses cannot override lazyLoadData, so the delayed call always does nothing. The scheduling is also unsound: a pause and resume within the delay queues the load twice, the load still runs after the fragment has been paused, and a hidden fragment loads without ever being shown. Subclasses should be able to supply lazyLoadData and have it run once per created view, only while the fragment is resumed and not hidden. If the fragment leaves the front early, the full delay should start again on return.

The first problem is plain in the declaration. lazyLoadData is written as `fun lazyLoadData() {}`, and a Kotlin member function is final unless it is marked open. No subclass can override it, so onResume goes to the trouble of scheduling a call to an empty body. Its neighbour lazyLoadTime is open, which suggests that the pair is meant as an extension point and that the missing modifier is an oversight.

Adding open alone would expose a second problem, which is harmless only while the body is empty. onResume checks isFirst before it posts the delayed lambda, but isFirst is cleared inside that lambda. Until the lambda runs, every further onResume passes the same check and posts another lambda. Each of them calls lazyLoadData without looking at isFirst again.

With the default delay of 300 ms, take a fragment that resumes at 0 ms, pauses at 100 ms and resumes again at 200 ms. Under the present lines one lambda runs at 300 ms and another at 500 ms, so an overridden lazyLoadData would load twice. Under the new lines onPause removes the first task at 100 ms, the second onResume posts it again, and lazyLoadData runs once, at 500 ms.

Nothing cancels the posted lambda either. If the user leaves at 100 ms and the view is destroyed, the lambda still fires at 300 ms. An override that touches the binding would then probably fail, because the binding should be cleared along with the view. The late lambda also sets isFirst to false, and if a new view has been created in the meantime, that could swallow the load which belongs to the new view.

The third gap concerns fragments that are switched with show and hide. A hidden fragment is still resumed with its host, and onResume does not look at isHidden. Such a fragment, resumed at 0 ms, loads at 300 ms although nobody has opened it, which defeats the point of loading lazily. With the new lines nothing is posted while it stays hidden. If it is shown at 5000 ms, onHiddenChanged posts the task and the load runs at 5300 ms.

To be able to cancel, I need one stable Runnable instead of a fresh lambda per resume, so the body of the lambda moves into a lazyLoadTask property with its three statements in the same order. Two small private functions then post and remove it. I use ThreadUtils.getMainHandler() for both, because removeCallbacks only finds a Runnable on the Handler it was posted to, and using the same Handler on both sides makes that obvious. The comment on lazyLoadTime mentions runOnUiThreadDelayed, so it has to be reworded.

A smaller fix would be to clear isFirst at the moment of scheduling. That stops the double load, but it makes an early pause worse: either the load still runs in the background, or, once it is cancelled, it never comes back. Testing isFirst again inside the lambda also prevents the second call, but the first lambda would still fire after a pause, or while the fragment is hidden. Cancelling on the way out and leaving isFirst true until the load has really run covers all of these cases with one rule.

The order of events needs some care. onHiddenChanged(false) may arrive before the fragment is resumed, so it only schedules when isResumed is true; otherwise the coming onResume does it. It may also arrive shortly after an onResume that has already posted the task, so scheduleLazyLoad removes any pending task before it posts. Cancelling in onPause is enough for the destroy path, since a resumed fragment is paused before its view goes away. Once the load has run, isFirst is false, and later resumes and shows return early.

Existing subclasses should see no difference, because the hook has been empty and impossible to override. PlanFragment overrides onHiddenChanged and passes the call on to super, so it gets the new scheduling as well. The calls to onPageStart, onPageEnd and mViewModel.onResume keep their present places, including the fact that onResume makes its two calls for a hidden fragment too. That is a separate question, and I do not want to mix it in here. The try block and the STARTED check in onResume also stay.

A test should use a subclass that counts lazyLoadData calls and a main looper whose clock can be advanced. It should pin one call after a plain resume and 300 ms, one call for the sequence of resume, pause and resume, and no call when the fragment is paused and never resumed. For a fragment that is hidden when it resumes, it should expect no call until the show, and then one call after the delay. Hiding and showing again after the load should add no further call.

@@ -3,8 +3,9 @@
  * a fixed order: it pads the status bar view, builds the view model by reflection, calls initView
  * and hooks the back key. It then binds the view model's loading LiveData to a lazily built
  * loading dialog and ends with initData and initViewModel. Show and hide transactions feed the
- * onPageStart, onPageEnd and view model onResume hooks, as do resume and pause; onResume also
- * schedules a delayed lazyLoadData while isFirst is set.
+ * onPageStart, onPageEnd and view model onResume hooks, as do resume and pause. While isFirst is
+ * set, the same events start and cancel a delayed lazyLoadData, so that it runs once per view and
+ * only while the fragment is resumed and not hidden.
  */
 package com.zaldalor.businessbase.base
 
@@ -47,6 +48,16 @@
      */
     private var isFirst = true
     private var isLazyLoadData = false
+
+    /**
+     * The delayed lazy load. It is a single instance, so a pending run can be removed again when
+     * the fragment is paused or hidden.
+     */
+    private val lazyLoadTask = Runnable {
+        lazyLoadData()
+        isLazyLoadData = true
+        isFirst = false
+    }
 
     /**
      * Built on first use, which calls requireActivity, so the fragment must be attached when the
@@ -215,13 +226,20 @@
         if (!hidden) {
             onPageStart()
             mViewModel.onResume()
+            // If the fragment is not resumed yet, the coming onResume schedules the load.
+            if (isResumed) {
+                scheduleLazyLoad()
+            }
         } else {
             onPageEnd()
+            cancelLazyLoad()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // isFirst stays true if the load has not run, so the next onResume starts the delay again.
+        cancelLazyLoad()
         onPageEnd()
         // Hides the host activity's soft keyboard whenever the fragment pauses.
         KeyboardUtils.hideSoftInput(activity)
@@ -235,20 +253,10 @@
     override fun onResume() {
         super.onResume()
         try {
-            // Schedules the load only if the state is STARTED and isFirst is true. isFirst is
-            // cleared inside the delayed task, so another onResume within the delay schedules a
-            // second one.
+            // Schedules the load only if the state is STARTED. A hidden fragment is resumed too,
+            // but its load waits until onHiddenChanged reports that it is shown.
             if (lifecycle.currentState === Lifecycle.State.STARTED) {
-                if (isFirst) {
-                    ThreadUtils.runOnUiThreadDelayed(
-                        {
-                            lazyLoadData()
-                            isLazyLoadData = true
-                            isFirst = false
-                        },
-                        lazyLoadTime(),
-                    )
-                }
+                scheduleLazyLoad()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -260,10 +268,29 @@
 
     open fun onPageEnd() {}
 
-    fun lazyLoadData() {}
-
-    /**
-     * Delay in milliseconds passed to runOnUiThreadDelayed.
+    /**
+     * Override to load data once per created view, lazyLoadTime after the fragment is resumed and
+     * not hidden.
+     */
+    open fun lazyLoadData() {}
+
+    /**
+     * Starts the delay unless the load has already run or the fragment is hidden. A pending run is
+     * replaced, so at most one is queued.
+     */
+    private fun scheduleLazyLoad() {
+        if (!isFirst || isHidden) return
+        cancelLazyLoad()
+        ThreadUtils.getMainHandler().postDelayed(lazyLoadTask, lazyLoadTime())
+    }
+
+    private fun cancelLazyLoad() {
+        ThreadUtils.getMainHandler().removeCallbacks(lazyLoadTask)
+    }
+
+    /**
+     * Delay in milliseconds before lazyLoadData runs. It starts again if the fragment is paused or
+     * hidden before the load has run.
      */
     open fun lazyLoadTime(): Long {
         return 300
